The alarm tests only check the night screen with vibration and airplane handling switched on, and only check the delay screen with the reminder switched on. Nothing shows that a night ring for a plan with both handlings off leaves the vibrator and airplane mode alone. Nothing shows that the night delay button does not set a reminder by itself, or that ok without remind sets none while still saving the picked reason. These are the plan options users pick. A regression in any of them could wake someone twice or switch airplane mode against their choice, and the tests would stay green. The suite should cover these off paths too.

The night screen is exercised by one test, nightRingsThenDelayOpensReasonsAndSleepTurnsAirplaneOn. It saves plan(10, 0, true, true), so vibration and airplane handling are both on. It checks the ring, the vibration, that delay opens NightDelayActivity, and that sleep turns airplane mode on. The morning screen has a counterpart with both handlings off, snoozeSchedulesTypeThreeAfterThePlanMinutes, where the setting stays at 1 and the vibrator is quiet. The night screen has no such counterpart, so the options the plan editor offers are only half covered.

The same gap exists in the delay flow. delayReasonsCountedRemindedReportedAndShownOnMyPage clicks remind before its first two oks, and after its third ok, which comes without remind, it checks no alarms. It then asserts a type 4 alarm ten minutes out. The comment "With remind set, ok schedules a type 4 reminder" states the condition, but no test shows the other branch. The night test also never looks at the alarm manager after the delay click. A screen that scheduled its own reminder there, on top of the one from the reason screen, would pass today.

I keep the change to the test file and reuse what is already there. The scheduled helper returns the first pending alarm of a type, or null, so assertNull(scheduled(4)) already says "no reminder". I need no new helper or counting loop. The reasons helper plus the full bar-width formula from the big test lets me check that a pick without remind is still counted. I could extend the existing night test with a second plan instead. But restarting the screen there mixes a vibrating and a non-vibrating ring, and player only holds the last MediaPlayer. A separate test reads more cleanly and tears down independently.

First, in the existing night test I add assertNull(scheduled(4)) right after the delay click and its checks. At that point only the reason screen has been opened, so no reminder should exist yet.

Second, a new test saves plan(10, 0, false, false) and sets airplane(0). It starts NightAlermActivity with alarm(2) and checks the ring is STARTED at 0.3 while the vibrator is not vibrating. After a sleep click it checks the player is END, the screen is finishing, and airplane() is still 0. Under today's suite, a night screen that turned airplane mode on regardless of the flag gives 1 there and passes unnoticed. With the new test it fails on assertEquals(0, airplane()).

Third, another test opens NightDelayActivity for index 0, picks child 1 (充电), and presses ok without touching remind. The ok button reports the pick to the server in the background, as the big test notes. So I call Host.joinRequests() before asserting, and no stray request can outlive the test. After that, scheduled(4) must be null and the screen finishing. A fresh DataActivity must then read "聚会0%:2 充电100%:full 影视0%:2 游戏0%:2 加班0%:2 其他0%:2". That pins down that the reminder choice is independent of counting the reason. The report does add one to 充电 on the test server. But the big test measures its chart only relative to a width it reads itself, and it reports 其他 first to get a baseline. So the extra count does not disturb it. I still call plan so the delay minutes come from a saved plan rather than whatever defaults the screen falls back to.

One edge is worth stating. Without the join, the report from this test could still be in flight when a later test reads chartWidth, and that could flake its "+ 44" wait. The join keeps each test self-contained, which the header comment promises.

Finally, the header comment describes how the tests are organised. I add one sentence there saying that alarms a screen must not schedule are checked through scheduled returning null, so the new asserts read as intentional. No existing assertion is weakened or reordered. The night test gains one check, and the two new tests only add coverage for the off settings.

@@ -3,8 +3,9 @@
  * They check the shadow media player, vibrator, airplane-mode setting, scheduled AlarmManager
  * alarms and the local server reached through Host. Most tests first save alarm plan 0 through
  * plan, then start screens with intents shaped like AlermReceiver's. player always holds the last
- * MediaPlayer created, so the assertions read the most recent ring. tearDown stops any ring and
- * removes the aj folder so the tests stay independent.
+ * MediaPlayer created, so the assertions read the most recent ring. An alarm that a screen must
+ * not schedule is checked through scheduled giving null. tearDown stops any ring and removes the
+ * aj folder so the tests stay independent.
  */
 package com.evtatia.activity;
 
@@ -431,11 +432,30 @@
 		assertEquals(0, next.getIntExtra("alerm_index", -1));
 		// Delaying leaves airplane mode off.
 		assertEquals(0, airplane());
+		// Delaying alone sets no reminder; only the reason screen's ok can.
+		assertNull(scheduled(4));
 		// Type 4, the reminder, opens the night screen again; choosing sleep turns airplane mode
 		// on, stops the ring and closes.
 		night = start(NightAlermActivity.class, alarm(4));
 		night.findViewById(R.id.sleep).performClick();
 		assertEquals(1, airplane());
+		assertEquals(ShadowMediaPlayer.State.END, player.getState());
+		assertTrue(night.isFinishing());
+	}
+
+	@Test
+	public void nightWithoutVibrationOrAirplaneHandlingLeavesBoth() {
+		// Vibrate and airplane handling off; airplane mode starts off and must stay so.
+		plan(10, 0, false, false);
+		airplane(0);
+		NightAlermActivity night = start(NightAlermActivity.class, alarm(2));
+		// The ring still plays at the plan's volume.
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		assertEquals(0.3f, player.getLeftVolume(), 1e-6);
+		assertFalse(shadowOf((Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		// Sleep still stops the ring and closes, but leaves airplane mode alone.
+		night.findViewById(R.id.sleep).performClick();
+		assertEquals(0, airplane());
 		assertEquals(ShadowMediaPlayer.State.END, player.getState());
 		assertTrue(night.isFinishing());
 	}
@@ -539,6 +559,23 @@
 		assertEquals("充电0%:2 影视0%:2 游戏0%:2 加班0%:2 其他0%:2 " + mine + "100%:" + full, reasons(data));
 	}
 
+	@Test
+	public void delayWithoutRemindSchedulesNoReminderButKeepsThePick() throws Exception {
+		plan(10, 0, false, false);
+		NightDelayActivity delay = start(NightDelayActivity.class, new Intent().putExtra("alerm_index", 0));
+		// Picks 充电, child 1, and leaves remind unset.
+		((LinearLayout) delay.findViewById(R.id.delay_reason_stat)).getChildAt(1).performClick();
+		delay.findViewById(R.id.ok).performClick();
+		// Lets the background report finish so it cannot spill into other tests.
+		Host.joinRequests();
+		assertNull(scheduled(4));
+		assertTrue(delay.isFinishing());
+		// The pick is still counted: the data page shows 充电 at 100%.
+		DataActivity data = start(DataActivity.class, new Intent());
+		int full = data.getWindowManager().getDefaultDisplay().getWidth() - GetupUtil.dp2px(ctx, 160) + 2;
+		assertEquals("聚会0%:2 充电100%:" + full + " 影视0%:2 游戏0%:2 加班0%:2 其他0%:2", reasons(data));
+	}
+
 	/** Adds a reason of a name new to the server through the add dialog; gives the name. */
 	private static String add(Activity delay, String prefix) {
 		delay.findViewById(R.id.add).performClick();
